SeparatorDecoration does not cope with positions that have no item. getItem returns null past the end of the list but throws for a negative position, and getItemText throws in both cases, which also makes onItemSelected fail. If the remembered selection lies beyond a shorter list, no row is highlighted when rows are set up.

Both lookups should return null for any position outside the items. onItemSelected should then leave the rows as they are. Row set-up should highlight the item nearest to the remembered selection, without changing selectedIndex. Valid positions must behave as before, so the picker neither crashes nor loses its highlight.

The adapter keeps two things that can drift apart: the items list and selectedIndex. setCurrentItem stores whatever it receives, and setData replaces the items without reference to the selection. Each place that later combines a position with the list therefore has to cope with a position that has no item, and at present they do so in different ways.

The lookups show the inconsistency most clearly. getItem checks only that it.size is greater than position, so the upper end is covered and the lower end is not. With 3 items, getItem(3) returns null, but getItem(-1) passes the check, because 3 is greater than -1, and then it[-1] throws. getItemText has no check at all, so with the same 3 items both getItemText(3) and getItemText(-1) throw, although its return type is CharSequence? and already allows null.

This matters to real callers. CompanyFilterPopup passes wheelView.getCurrentItem() straight to getItem, and getItem already returns String?, so null is an answer its type allows for. Whether the wheel ever reports a negative current item still has to be checked, but a lookup that promises null for a missing item should keep that promise at both ends. getOrNull from the Kotlin standard library does exactly this check, and it replaces the nested let block with its two inner returns. With 3 items, getItem(-1) and getItem(3) then both give null, and getItem(2) gives the third item as it does now.

For getItemText I prefer to delegate to getItem instead of writing a second bounds check. The two functions answer the same question, and the present comment in getItemText exists only to warn that they disagree. Once one calls the other, they cannot drift apart again. The visible difference for a caller is null where there was an exception. The wheel probably tolerates null, given the nullable return type, but that is worth checking in WheelAdapter's consumers.

Returning null from getItemText is not enough for onItemSelected. It compares each TextView's text with the selected text through TextUtils.equals, and a null selected text equals no row's text. No row would then match, so the highlight would probably disappear from every row because of one bad position. It is better to read the text once, before the loop, and return when it is null. A position without an item says nothing about which row is selected, so the existing styles are the best information available. Reading the text once also avoids repeating the lookup for each child, and the result is the same because position does not change inside the loop.

The quieter problem is in setupItemView, which compares position with selectedIndex directly. Suppose there are 5 items, selectedIndex is 4, and the items are then replaced by 3 others. The rows at positions 0, 1 and 2 all differ from 4, so each of them gets setNormalStyle and the picker shows no highlighted row. With the index limited to the range of the list, 4 becomes 2 and the last row gets setSelectedStyle. In the same way, a selectedIndex of -1 becomes 0 and highlights the first row. An index that is already in range comes out unchanged, so normal use looks the same.

I considered limiting the value inside setCurrentItem, but that would break a reasonable order of calls. A caller may set the selection before the items arrive; at that moment the list is empty, and a limited index would forget the request. Correcting selectedIndex inside setData has a similar flaw, because passing through a short or empty list would lose the selection for good. selectedIndex is also a public property, so callers may read it back. Working out the highlighted row only when a row is set up avoids all of this and leaves the stored value untouched.

An empty list needs its own branch. With a count of 0, the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. There is no nearest item in that case, so I return selectedIndex as it is, which keeps the present comparison for any row that is still set up. I take the count from getItemsCount() and not from items.size, because the class is open and a subclass may override the count.

One point remains to be confirmed on a device: where the wheel itself stops after its list shrinks. The nearest end is the most natural guess, but if the wheel stands elsewhere, the highlight would be on a different row until onItemSelected next runs with a valid position.

Tests should pin down getItem and getItemText at -1, at the last index and at the item count. They should set up rows with selectedIndex at 4 and 3 items, expect only row 2 to be highlighted, and check that selectedIndex is still 4. Further cases are an empty list, which must not throw, and onItemSelected with a missing position, which must leave an already highlighted row alone.

@@ -3,8 +3,10 @@
  * selected (20dp text, main colour) or normal (17dp, light colour). Every row is 52dp tall, one
  * line, and ellipsized at the end. It also draws two horizontal divider lines either side of the
  * vertical centre. selectedIndex, set through setCurrentItem, picks the style when a row is set
- * up. onItemSelected restyles rows that already exist by comparing their text with the selected
- * item. setData replaces the items and can optionally tell the wheel.
+ * up; if it lies outside the items, the nearest item is styled as selected. onItemSelected
+ * restyles rows that already exist by comparing their text with the selected item, and leaves
+ * them alone when the position has no item. setData replaces the items and can optionally tell
+ * the wheel. Looking up a position outside the items gives null.
  */
 package app.ui.tags
 
@@ -28,8 +30,11 @@
 open class SeparatorDecoration(val context: Context) : WheelAdapter(
         context) {
     /**
-     * Only setCurrentItem changes this. setupItemView reads it, so it has to be set before rows
-     * are built for the right row to be highlighted.
+     * Only setCurrentItem changes this. setupItemView reads it through highlightedIndex, so it
+     * has to be set before rows are built for the right row to be highlighted.
+     *
+     * The value is kept as given, even when it lies outside the items: it may be set before the
+     * items arrive, and setData may bring a shorter list.
      */
     var selectedIndex = 0
     val items: MutableList<String> = ArrayList<String>()
@@ -43,13 +48,28 @@
     }
 
     override fun getItemText(position: Int): CharSequence? {
-        // An out-of-range position throws here; getItem returns null instead.
-        return items[position]
+        // Same answer as getItem, so an out-of-range position gives null.
+        return getItem(position)
+    }
+
+    /**
+     * The position to style as selected: selectedIndex, or the nearest item when selectedIndex
+     * lies outside the items.
+     *
+     * Example: with 3 items, a selectedIndex of 4 gives 2 and a selectedIndex of -1 gives 0.
+     */
+    private fun highlightedIndex(): Int {
+        val count = getItemsCount()
+        if (count <= 0) {
+            // No nearest item exists, and coerceIn would throw for the empty range.
+            return selectedIndex
+        }
+        return selectedIndex.coerceIn(0, count - 1)
     }
 
     override fun setupItemView(position: Int, view: TextView) {
         view.setGravity(Gravity.CENTER)
-        if (position == selectedIndex) {
+        if (position == highlightedIndex()) {
             setSelectedStyle(view)
         } else {
             setNormalStyle(view)
@@ -60,15 +80,12 @@
     }
 
     /**
-     * Example: with 3 items, position 3 gives null instead of throwing.
+     * Gives null for a position outside the items, at either end.
+     *
+     * Example: with 3 items, positions 3 and -1 both give null instead of throwing.
      */
     fun getItem(position: Int): String? {
-        return items?.let {
-            if (it.size > position) {
-                return it[position]
-            }
-            return null
-        }
+        return items.getOrNull(position)
     }
 
     /**
@@ -107,13 +124,15 @@
     }
 
     override fun onItemSelected(position: Int, itemsLayout: ViewGroup) {
+        // Without an item there is nothing to match, and going on would leave no row selected,
+        // so the rows keep the styles they have.
+        val text = getItemText(position) ?: return
         itemsLayout.let {
             // The range includes childCount itself; getChildView gives null for that index, and
             // the is TextView check skips it.
             for (i in 0..it.childCount) {
                 val child = getChildView(i, it)
                 if (child is TextView) {
-                    val text = getItemText(position)
                     // Matching is by text, not by index, so every row whose text equals the
                     // selected item gets the selected style, including duplicates.
                     if (TextUtils.equals(child.text, text)) {
